A request object that is run more than once reports leftovers from its earlier responses. The code, message and reason of an earlier reply survive a later reply whose body is not JSON. A later success with no body is judged by the earlier result. A transport failure is reported with whatever the previous call left.

Error bodies that are not JSON also lose the HTTP status, so the derived message is built from code 0. Callers also cannot learn the status or the failure cause.

Each call should report only what that call produced. The HTTP status should be used when the body gives no code. The status and the cause should be readable afterwards.

Today the request keeps every decoded detail in instance fields: mResponseData, mResult, mResponseDesc, mErrCode and mErrMsg. Only mResult is cleared, at the top of decodeResponseData. Three of the other four change only when a body parses as JSON; mResponseData becomes null when one does not. The field comments admit this: code and message "keep values from an earlier response". runCall itself resets nothing before it enqueues. A request object that several files build, such as GameRequest and the two API classes, probably gets run more than once. When it does, the outcome of one call can be decided by text from the call before it.

Two concrete cases show the problem. Say the first call returns {"result":"fail","reason":"bad"}. The second returns HTTP 500 with an HTML page. Today the second body fails to parse twice, so mResult becomes null and mResponseDesc still holds "bad". parseResponseError sees a non-empty getErrorMsg and never derives a new message, so the caller is told "bad" again. In the second case the first call returns {"result":"ok"} and the second is a 2xx whose body() is null. Decoding is skipped entirely, mResult is still "ok", and onRequestDone fires with the old mResponseData. Both are wrong answers delivered with confidence.

The onFailure path has the same flaw. Its comment says the error is "built from whatever fields earlier decoding left". On a reused instance that is a stale reason, and the caller receives that text as the reason for a timeout. Likewise, when an exception escapes reading in onResponse, the cause is logged and then dropped. Nothing keeps it for the listener to inspect.

I fix the root cause rather than patch each path: every call starts from a clean state. A private resetResponseState clears all seven per-response fields: the five existing ones plus the two I add, mHttpCode and mFailure. runCall calls it before enqueueing. I considered resetting inside decodeResponseData instead. That would miss the null-body branch and onFailure, which never reach the decoder, so it would leave exactly the two worst cases alone. Resetting in runCall covers every path, because every outcome of a call flows from that one enqueue.

After the reset, both scenarios go differently. The 500 with an HTML body leaves mResponseDesc null, so parseResponseError derives the message. The second case, a null body, leaves mResult null. Neither isResponseOk nor isResponseSX accepts null, so the call takes the error path. A fresh instance already behaves that way today, so reused and fresh instances now agree. onFailure on a reused instance builds its error from code 0 and a null message, again matching a fresh instance.

The second gap is the HTTP status. parseRequestDone reads response.code() only to steer the task-listener branch. In listener mode the status is forgotten. For an unsuccessful response whose error body is not JSON, handleErrorMsg receives mErrCode. Today that is 0 on a fresh instance, or a stale code on a reused one. HttpException.getErrorMessage can only produce a generic text from that. I record the status in mHttpCode at the top of parseRequestDone. parseResponseError then passes a resolved code: the body's code when it is non-zero, otherwise the HTTP status.

That fallback must not apply to 2xx responses. A body like {"result":"fail"} without a code arrives with status 200. Passing 200 where 0 went before would change the message for an ordinary business failure, which nobody asked for. So resolveErrorCode returns 0 when the body gave no code and the status is in the 200 to 299 range. It also returns 0 when there is no status at all, as after a transport failure, since mHttpCode is then 0 from the reset.

Worked through: a 503 with a plain-text body now gives HttpException.getErrorMessage(503, null) instead of getErrorMessage(0, null). A 401 whose JSON body carries code 401 and message "x" still gives getErrorMessage(401, "x"). A body reason such as "bad" is still used as it stands, because the derivation runs only when getErrorMsg is empty.

getErrorCode keeps returning mErrCode alone. CommonNetWorkListener copies it into baseResult.errorCode, and I do not want a listener that today sees 0 for a non-JSON error to start seeing 503. The status is offered separately through getHttpCode. The cause is offered through getFailure, which is set in onFailure from the Throwable and in the onResponse catch from the exception. Both are new public getters, so existing callers compile and behave as before. In task mode the listener still gets onError(null) exactly as now; only the extra state becomes readable.

While the reset makes decodeResponseData's own clearing partly redundant, I keep the line that nulls mResult there. The decoder still has to leave it null when a body never parses, and the method is self-contained that way. The method itself carries real duplication, which I reshape. It builds the text, logs it, and tries a JSONObject in two nearly identical try blocks. The retry also runs even when no key is set. In that case it decrypts nothing and parses the very same text a second time, which can only fail again and print a stack trace.

I pull the log-and-parse step into a small parseJson that returns null for text that is not a JSON object. The retry with Protocol.getDefaultKey() now runs only when a key is configured. It still decrypts the original bytes, not the first attempt's output, and still skips empty text. The retried text becomes response only when it parsed, so decoded is still the text that yielded rootJson. The field assignments after "if (rootJson != null)" stay untouched, including the "sx" default for a missing result key. The only visible differences are fewer log lines: no pointless second parse of an unkeyed body, no duplicate toString before the "json >>>" line, and no stack trace when the keyed retry fails to parse.

Edge cases need thought. Two overlapping runCall invocations on one instance already share these fields, and the second reset wipes the first's state before its reply lands. That is not new: today they trample each other's decoded fields just the same, and keeping per-call state in a separate object is a larger redesign than this need calls for. The reset happens on the calling thread before enqueue. The callbacks fire later, so the response cannot race with its own reset. A 302 or 200 in task mode still ignores the decoded fields entirely, and mHttpCode is recorded there too.

Comments that the change makes false have to be mended. That covers the field notes on mResult, mResponseDesc and the code/message pair, the onFailure note about "whatever fields earlier decoding left", and the null-body note that says mResult and mResponseData keep earlier values. The example in parseResponseError gains the 503 case. The method comment on decodeResponseData now says the default-key retry happens only after the configured key fails.

A test should run one instance twice with a mocked call. First it gets {"result":"fail","reason":"bad"}, then a 500 with a non-JSON error body. It should assert that the second onRequestError sees getErrorMsg equal to HttpException.getErrorMessage(500, null), getErrorCode 0 and getHttpCode 500. A second test should follow {"result":"ok"} with a successful null body and assert onRequestError rather than onRequestDone, with getResponseData null. A third should fail the transport and check that getFailure returns the thrown exception and getHttpCode is 0. A fourth should pin that {"result":"fail"} at status 200 still derives its message from code 0.

@@ -44,21 +44,32 @@
     private String mRc4Key;
     private String mResponseData = null;
     /**
-     * The result field of the last parsed body; it is null after a decode that produced no JSON.
+     * The result field of the last parsed body; it is null at the start of each call and after a
+     * decode that produced no JSON.
      */
     private String mResult;
     /**
      * The reason field, or, when that is empty at error time, the text HttpException derives from
-     * mErrCode and mErrMsg.
+     * mErrCode and mErrMsg, with the HTTP status standing in for a missing code on a non-2xx reply.
      */
     private String mResponseDesc;
 
     /**
-     * Filled from code and message only when a body parses as JSON, so otherwise they keep values
-     * from an earlier response; optInt yields 0 for a missing code.
+     * Filled from code and message only when a body parses as JSON; they are cleared at the start
+     * of each call, so otherwise they are 0 and null; optInt yields 0 for a missing code.
      */
     private int mErrCode;
     private String mErrMsg;
+    /**
+     * The HTTP status of the current call's response; 0 until a response arrives and after a
+     * transport failure.
+     */
+    private int mHttpCode;
+    /**
+     * The transport failure or the exception thrown while reading the current call's response;
+     * null when the response was read completely.
+     */
+    private Throwable mFailure;
 
     private RequestListener mOnNetworkListener = null;
     private TaskStatusListener<String, Void> mOnTaskStatusListener = null;
@@ -97,13 +108,17 @@
 
     public void runCall(Call<ResponseBody> call){
         Logger.info(TAG_BASE, "runCall");
+        // Each call starts from a clean state, so nothing an earlier response left on this
+        // instance can decide the outcome of this one.
+        resetResponseState();
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Logger.info(TAG_BASE, "onFailure");
+                mFailure = t;
                 // A transport failure carries no server text: the task listener gets
-                // onError(null), and otherwise the error is built from whatever fields earlier
-                // decoding left, which are 0 and null on a fresh instance.
+                // onError(null), and otherwise the error is built from the cleared fields, code 0
+                // and a null message; the cause stays readable through getFailure.
                 if(getOnTaskStatusListener() != null)
                     getOnTaskStatusListener().onError(null);
                 else
@@ -118,6 +133,7 @@
                     // An exception while reading or parsing, such as an IOException from bytes(),
                     // is reported through the same error path instead of escaping the callback.
                     Logger.logException(e);
+                    mFailure = e;
                     if(getOnTaskStatusListener() != null)
                         getOnTaskStatusListener().onError(null);
                     else
@@ -129,6 +145,7 @@
 
     private void parseRequestDone(boolean successful, Response<ResponseBody> response) throws Exception{
         int code = response.code();
+        mHttpCode = code;
         // In task mode only the status code matters; the successful flag is not consulted, and the
         // 200 body is passed on without decryption.
         if(getOnTaskStatusListener() != null){
@@ -146,8 +163,8 @@
         }else{
             if(successful){
                 ResponseBody result = response.body();
-                // A null body skips decoding, so mResult and mResponseData keep whatever an
-                // earlier response on this instance set.
+                // A null body skips decoding, so mResult stays null from the reset in runCall and
+                // the response takes the error path below.
                 if(result !=  null)
                     setResponseData(result.bytes());
                 // For example, {"result":"ok"} and a body with no result key (which decodes to
@@ -174,8 +191,10 @@
         Logger.info(TAG, "mErrCode:"+mErrCode+";mErrMsg:"+ mErrMsg);
         // A reason taken from the body is kept as it is. Only when it is empty is text derived;
         // for example, code 401 and message "x" give HttpException.getErrorMessage(401, "x").
+        // When the body gave no code and the HTTP status is not 2xx, the status stands in, so a
+        // 503 whose body is not JSON gives HttpException.getErrorMessage(503, null).
         if (TextUtils.isEmpty(getErrorMsg())) {
-            handleErrorMsg(mErrCode, mErrMsg);
+            handleErrorMsg(resolveErrorCode(), mErrMsg);
         }
         if(getOnNetworkListener() != null)
             getOnNetworkListener().onRequestError(this);
@@ -208,43 +227,33 @@
         return mResult != null && "sx".equals(mResult);
     }
 
-    // Decrypts the body, falling back to the default key; returns the text only when it parsed as JSON.
+    // Decrypts the body with the configured key and, when that text is not JSON, retries with the
+    // default key; returns the text only when it parsed as JSON.
     private String decodeResponseData(byte[] responseData) {
-    	String decoded = null;
+        String decoded = null;
         // Cleared first, so a body that never parses leaves mResult null, which neither
         // isResponseOk nor isResponseSX accepts.
         mResult = null;
         if (responseData != null) {
-        	String response = null;
-        	byte[] newResponseData;
-        	JSONObject rootJson = null;
-        	if(!TextUtils.isEmpty(getRc4Key()))
-        		newResponseData = Rc4Cipher.decrypt(responseData, getRc4Key());
-        	else
-        		newResponseData = responseData;
-			try {
-				response = new String(newResponseData);
-                RestClient.logResponse(response);
-				rootJson = new JSONObject(response);
-			} catch (JSONException e) {
-				Logger.info(TAG, "no succ key");
-				// The retry decrypts the original bytes, not the output of the first attempt, with
-				// the protocol default key.
-				if(!TextUtils.isEmpty(getRc4Key()))
-	        		newResponseData = Rc4Cipher.decrypt(responseData, Protocol.getDefaultKey());
-	        	else
-	        		newResponseData = responseData;
-                try {
-    				response = new String(newResponseData);
-    				if(!TextUtils.isEmpty(response)) {
-                        RestClient.logResponse(response);
-                        rootJson = new JSONObject(response);
-                        Logger.info(TAG, rootJson.toString());
-    				}
-    			} catch (JSONException e1) {
-    				e1.printStackTrace();
-    			}
-			}
+            boolean hasKey = !TextUtils.isEmpty(getRc4Key());
+            String response = new String(hasKey
+                    ? Rc4Cipher.decrypt(responseData, getRc4Key())
+                    : responseData);
+            JSONObject rootJson = parseJson(response);
+            if (rootJson == null) {
+                Logger.info(TAG, "no succ key");
+                // Without a key a retry would parse the very same text again, so only a keyed body
+                // is retried. The retry decrypts the original bytes, not the output of the first
+                // attempt, with the protocol default key.
+                if (hasKey) {
+                    String retried = new String(Rc4Cipher.decrypt(responseData, Protocol.getDefaultKey()));
+                    if (!TextUtils.isEmpty(retried)) {
+                        rootJson = parseJson(retried);
+                        if (rootJson != null)
+                            response = retried;
+                    }
+                }
+            }
 
             if (rootJson != null) {
                 Logger.info(TAG, "json >>> " + rootJson.toString());
@@ -271,6 +280,50 @@
         return mResponseDesc;
     }
 
+    /**
+     * The HTTP status of the current call's response, or 0 when no response arrived.
+     */
+    public int getHttpCode(){
+        return mHttpCode;
+    }
+
+    /**
+     * The transport failure or read exception of the current call, or null when there was none.
+     */
+    public Throwable getFailure(){
+        return mFailure;
+    }
+
+    // The body's code when it gave one; otherwise the HTTP status of a non-2xx response, else 0.
+    private int resolveErrorCode(){
+        if (mErrCode != 0)
+            return mErrCode;
+        if (mHttpCode >= 200 && mHttpCode < 300)
+            return 0;
+        return mHttpCode;
+    }
+
+    // Clears everything a previous call left, so a reused request reports only its current call.
+    private void resetResponseState(){
+        mResponseData = null;
+        mResult = null;
+        mResponseDesc = null;
+        mErrCode = 0;
+        mErrMsg = null;
+        mHttpCode = 0;
+        mFailure = null;
+    }
+
+    // Logs the text and parses it; text that is not a JSON object yields null.
+    private JSONObject parseJson(String response){
+        RestClient.logResponse(response);
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     private void handleErrorMsg(int mErrCode, String mErrMsg){
         mResponseDesc = HttpException.getErrorMessage(mErrCode, mErrMsg);
         Logger.info(TAG, "mResponseDesc >>> " + mResponseDesc);
